When the wild Nikkory starts dancing it stops following the player with its head. The dance pose writes the head's pitch and roll but never its yaw. The head therefore freezes at whatever direction it faced on the last walking frame, or straight ahead if it has danced since spawning. The dance nod also swings around level rather than around the head's usual forward tilt, so the head jumps when the dance begins. The dancer should keep looking where the player is, hold its normal resting tilt, and nod and sway on top of that.

Today func_225597_a_ splits on entityIn.getDanceState(). The walking branch sets head.field_78796_g to netHeadYaw * 0.012453292F and head.field_78795_f to headPitch * 0.012453292F + 0.3490659F, then zeroes head.field_78808_h. The dance branch sets only the roll, to cos(ageInTicks * 0.3F) * 0.3F, and the pitch, to cos(ageInTicks * 0.6F) * 0.3F. It never writes the yaw and never uses netHeadYaw or headPitch.

That causes two faults. First, the yaw field keeps its previous value because nothing else writes it. A dancer that began dancing while looking 30 to the side keeps that turn for the whole dance. One that has danced since the constructor ran keeps the yaw of 0 that setRotationAngle gave it. Second, the dance pitch oscillates around 0, while the constructor and the walking branch both hold the head around 0.3491. Switching into the dance drops the head by about 20 degrees at once, and switching out raises it again.

The fix is to treat the dance motion as a layer on top of the normal look pose rather than a replacement for it. Both branches should compute the yaw and the pitch from the view angles in the same way. The dance branch then adds its nod to the pitch and supplies its sway as the roll. The walking branch supplies 0 for both. That last part is what it already does for the roll, so walking behaviour stays exactly as it is.

I will put the shared work in one private helper that writes all three head angles. It takes the view angles plus an extra pitch and a roll. I prefer this to copying the two walking lines into the dance branch, because the scale 0.012453292 would then appear four times and the rest pitch 0.3490659 twice as bare literals. They could drift apart the next time someone tunes the look speed. Instead the two numbers become named constants, HEAD_LOOK_SCALE and HEAD_REST_PITCH, next to the fields, and the helper is the only place that uses them. Since the helper also writes the roll, the walking branch no longer needs its separate head.field_78808_h = 0.0F line. Its comment about resetting the roll moves to the helper call. The sholder and body offset resets stay as they are. I am keeping setRotationAngle for the constructor and leaving its values alone. Its javadoc says func_225597_a_ writes the same fields directly, which stops being entirely true for the head, so I am amending that sentence to mention the helper.

Here are two worked cases. Take a dancing entity at ageInTicks 0 with netHeadYaw 30 and headPitch 10. Today the yaw is whatever was left over, the pitch is cos(0) * 0.3 = 0.3, and the roll is 0.3. With the change the yaw becomes 30 * 0.012453292 = 0.3736. The pitch becomes 0.1245 + 0.3491 + 0.3 = 0.7736, and the roll stays 0.3. At ageInTicks 5.236, where cos(ageInTicks * 0.6) is -1, today's pitch is -0.3. The new pitch is 0.1245 + 0.3491 - 0.3 = 0.1736, which is still a nod downward-and-back, but centred on the resting tilt.

The walking case has to come out identical. With headPitch 10 and netHeadYaw 0, the helper gives a pitch of 0.1245 + 0.3491 + 0 = 0.4736, a yaw of 0 and a roll of 0. These are the same three values the old lines produce, and the existing comment's arithmetic stays correct.

For edge cases, the order of writes inside the dance branch does not matter, because the helper is the only code touching the head there. Nothing in the walking branch reads the head's previous state, so leaving dance mode needs no extra reset. Large headPitch values now add to the dance nod. At the extremes the head can tilt further than before, but never further than walking plus 0.3, which seems acceptable for a look pose. The renderer constructs the model with no arguments and calls the usual EntityModel methods, so the new private helper and constants change nothing for it.

A test, probably a plain unit test on the model instance, should pin down three things. First, after a dance frame with netHeadYaw 30 the head yaw equals 0.3736. Second, a dance frame at ageInTicks 0 and headPitch 0 gives a pitch of 0.6491 rather than 0.3. Third, a walking frame after a dance frame leaves the roll at 0 and the pitch at the old walking value.

@@ -43,6 +43,11 @@
 	private final ModelRenderer upLefthand;
 	private final ModelRenderer upRightarm;
 	private final ModelRenderer upRighthand;
+	
+	/** Scale applied to netHeadYaw and headPitch before they turn the head. */
+	private static final float HEAD_LOOK_SCALE = 0.012453292F;
+	/** Resting head pitch, about 20 degrees, the same tilt the constructor starts the head at. */
+	private static final float HEAD_REST_PITCH = 0.3490659F;
 
 	
 	public ModelNikkoryWoods() {
@@ -160,8 +165,11 @@
 			this.sholder.field_78800_c = MathHelper.func_76134_b(ageInTicks * 0.3F);
 			this.sholder.field_78797_d = MathHelper.func_76134_b(ageInTicks * 0.6F) * 1.0F;
 			this.body.field_78797_d = MathHelper.func_76134_b(ageInTicks * 0.6F) * 1.0F;
-			this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.3F;
-			this.head.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.3F;
+			// The head keeps following the view angles while dancing, and the nod and sway are
+			// layered on top of the resting tilt instead of replacing it.
+			applyHeadLook(netHeadYaw, headPitch,
+					MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.3F,
+					MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.3F);
 		} else {
 			this.upLeftarm.field_78806_j = false;	
 			this.upRightarm.field_78806_j = false;
@@ -171,13 +179,12 @@
 			// limbSwing 0 and amount 1, leftarm gets 2.42 and rightarm 1.42.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing) * 0.5F * limbSwingAmount + 1.919862F;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing) * -0.5F * limbSwingAmount + 1.919862F;
-			// The view angles are scaled by 0.012453292. With headPitch 10, the pitch becomes
-			// 0.1245 + 0.3491 = 0.4736.
-			this.head.field_78796_g = netHeadYaw * 0.012453292F;
-			this.head.field_78795_f = headPitch * 0.012453292F + 0.3490659F;
-			// These lines reset the roll and offsets that the dance branch changes, so that
-			// stopping the dance does not leave the body swayed or raised.
-			this.head.field_78808_h = 0.0F;
+			// The view angles are scaled by HEAD_LOOK_SCALE around HEAD_REST_PITCH. With
+			// headPitch 10, the pitch becomes 0.1245 + 0.3491 = 0.4736. Passing 0 for the nod and
+			// the sway also clears the roll that the dance branch leaves on the head.
+			applyHeadLook(netHeadYaw, headPitch, 0.0F, 0.0F);
+			// These lines reset the offsets that the dance branch changes, so that stopping the
+			// dance does not leave the body swayed or raised.
 			this.sholder.field_78800_c = 0.0F;
 			this.sholder.field_78797_d = 0.0F;
 			this.body.field_78797_d = 0.0F;
@@ -207,8 +214,19 @@
 	}
 	
 	/**
+	 * Points the head along the view angles around its resting tilt. extraPitch is added on top
+	 * of the look pitch and roll is written as is, so the dance branch can pass its nod and sway
+	 * while the walking branch passes 0 for both.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch, float extraPitch, float roll) {
+		this.head.field_78796_g = netHeadYaw * HEAD_LOOK_SCALE;
+		this.head.field_78795_f = headPitch * HEAD_LOOK_SCALE + HEAD_REST_PITCH + extraPitch;
+		this.head.field_78808_h = roll;
+	}
+	
+	/**
 	 * Only the constructor uses this for starting angles; func_225597_a_ writes the same fields
-	 * directly.
+	 * directly or, for the head, through applyHeadLook.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
